The one-to-one chat screen always puts a voice call entry in its '+' panel. Whoever opens the screen has no way to leave it out, for example when calls to that contact make no sense or are not allowed in that flow. The screen should accept an optional flag in the launching intent, `voiceCallEnabledForInit`, that hides the voice call entry. Without the flag, behaviour stays exactly as it is today. When calls are disabled, the chat must never open the outgoing call screen. A simple way to build such an intent would also help callers and tests.

Right now the screen reads a single extra, `friendUIDForInit`, in `initData` and treats it as the chat id. `createMoreUIWrapper` returns a `ChattingMoreUIWrapper` whose `createChatFunctionsData` takes the base function list and always appends a "语音通话" element. `doMoreAction` checks for `MORE_ACTION_ID_VOICE_CALL` before deferring to the superclass. When it matches, it hides `moreLayout` and starts `VoiceChatOutActivity` with the same uid. Nothing in this path is conditional, so every friend chat offers a call. The only input the screen takes is the uid, so no caller can change that.

The natural place for the choice is the launching intent, next to the uid. The screen is already configured entirely from its intent, and the existing call sites build an intent and hand it to the activity, so one more extra fits that pattern. I read it in `initData` with `getBooleanExtra("voiceCallEnabledForInit", true)` and keep it in a private boolean field that also starts as true. Defaulting to true matters. Every intent built today carries no such extra, and those screens must keep showing the call entry and keep launching calls.

I also considered deciding this inside the screen, for instance by offering calls only when the uid is found in the roster, the way `getChatName` already looks the friend up. That would silently change behaviour for existing callers. It would also mix two concerns, because being absent from the roster is not the same as calls being unwanted. An explicit opt-out from the caller is narrower and breaks nothing.

The panel check goes into `createChatFunctionsData`. When the flag is false, the element is simply not appended. The base functions stay in their order, and when the flag is true the voice call entry is still last. The anonymous wrapper class reads the outer field directly. `initData` probably runs before the superclass builds the more-panel wrapper. Even if it did not, the field's own default of true gives the old behaviour, so the ordering cannot make the entry vanish by accident.

Hiding the entry alone is not enough, because `doMoreAction` is public and takes any id. If calls are disabled and something still passes `MORE_ACTION_ID_VOICE_CALL`, the screen must not start the call activity. Inside the existing branch I return early when the flag is false. I considered letting that case fall through to `super.doMoreAction` instead. The existing comment says this id shadows any base action with the same number, though, and a disabled feature should not start forwarding the id to a different handler. Returning also leaves `moreLayout` untouched, which is right, since nothing opens.

To save callers from spelling two extra names, I add a public constant for the new key and a static `createIntent(Context, String, boolean)` method. The method fills `friendUIDForInit` and the flag on an intent aimed at this activity. That needs an `android.content.Context` import. The existing way of opening the screen keeps working unchanged: a Robolectric `buildActivity` with an intent that only carries the uid behaves as before. The uid key stays the literal the file already uses in two places, and I do not rename it, because other code builds intents with that string.

Two comments need care. The file header says the '+' panel gains a voice call entry, which is no longer unconditionally true, so I extend it to mention the opt-out. The comment above the `datas.add` call describes the entry's position, and I extend it to say the entry is left out when disabled. The comment in `doMoreAction` about hiding the panel before the call screen starts stays accurate, because that code only runs in the enabled case.

Take an intent with only `friendUIDForInit` = "1001". Today the panel lists the base functions plus the voice call entry, and `doMoreAction(5)` hides the panel and starts the call screen with "1001". After the change the flag reads as true, so all of that is identical. Now take an intent with the same uid and `voiceCallEnabledForInit` = false. The panel lists only the base functions, and `doMoreAction(5)` returns without changing `moreLayout` or starting any activity. Other action ids still go to the superclass in both cases.

A test should build the activity from `createIntent(context, "1001", false)` and check two things. The more panel's function list has no "语音通话" element, and calling `doMoreAction(MORE_ACTION_ID_VOICE_CALL)` leaves no next started activity. A second test should build it from a plain intent with only the uid. It should assert that the entry is last and that the started activity is `VoiceChatOutActivity` with `friendUIDForInit` = "1001". That pins down both the default and the opt-out.

The other overrides, `getChatId`, `getChatName`, `getUsedFor`, `getAlarmType` and `sendPlainTextMessage`, stay untouched, because the flag only concerns calls. No stored format or server-facing value changes. The new extra exists only in the intent passed between local screens.

@@ -2,11 +2,13 @@
  * Specializes the shared chatting screen for a one-to-one chat with a friend. The friend's uid
  * comes from the launching intent and serves as the chat id, and the display name is resolved from
  * the roster. Text is sent through MessageHelper, and the '+' panel gains a voice call entry that
- * opens the outgoing voice call screen with the same uid.
+ * opens the outgoing voice call screen with the same uid, unless the launching intent sets the
+ * voiceCallEnabledForInit extra to false, which leaves the entry out and blocks the call action.
  */
 package com.renvovan.rainbowchat.logic.chat_friend;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.FrameLayout;
 
@@ -34,16 +36,37 @@
 	/** "+"面板的动作：语音通话 */
 	public static final int MORE_ACTION_ID_VOICE_CALL = 5;
 
+	/** Intent extra (boolean, default true): whether the '+' panel offers the voice call entry */
+	public static final String EXTRA_VOICE_CALL_ENABLED = "voiceCallEnabledForInit";
+
+	/**
+	 * Builds the intent that opens a chat with the given friend, optionally without the voice call
+	 * entry in the '+' panel.
+	 */
+	public static Intent createIntent(Context context, String friendUid, boolean voiceCallEnabled)
+	{
+		return new Intent(context, FriendChattingActivity.class)
+				.putExtra("friendUIDForInit", friendUid)
+				.putExtra(EXTRA_VOICE_CALL_ENABLED, voiceCallEnabled);
+	}
+
 	/**
 	 * Set only in initData and read by every other override, so it stays null if the intent
 	 * carries no friendUIDForInit extra.
 	 */
 	private String friendUIDForInit = null;
 
+	/**
+	 * Set only in initData from the voiceCallEnabledForInit extra; stays true when the extra is
+	 * absent, so intents built without it keep offering voice calls.
+	 */
+	private boolean voiceCallEnabled = true;
+
 	@Override
 	protected void initData()
 	{
 		friendUIDForInit = getIntent().getStringExtra("friendUIDForInit");
+		voiceCallEnabled = getIntent().getBooleanExtra(EXTRA_VOICE_CALL_ENABLED, true);
 	}
 
 	@Override
@@ -92,9 +115,12 @@
 			{
 				ArrayList<DefaultElementDTO> datas = super.createChatFunctionsData();
 				// Appended after the base functions, so the voice call entry appears last in the
-				// panel.
-				datas.add(new DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_VOICE_CALL)
-						, "语音通话", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_voicecall_selector)));
+				// panel; left out entirely when the launching intent disabled voice calls.
+				if (voiceCallEnabled)
+				{
+					datas.add(new DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_VOICE_CALL)
+							, "语音通话", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_voicecall_selector)));
+				}
 				return datas;
 			}
 		};
@@ -107,6 +133,10 @@
 		// number would be shadowed here.
 		if (actionId == MORE_ACTION_ID_VOICE_CALL)
 		{
+			// Ignored when voice calls are disabled: the entry is not in the panel then, so only a
+			// direct call could get here, and it must not open the call screen.
+			if (!voiceCallEnabled)
+				return;
 			// The panel is hidden before the call screen starts, so it is closed when the user
 			// comes back to the chat.
 			moreLayout.setVisibility(android.view.View.GONE);
